Each helper creates one table picked by its tableIndex, but the table's name exists only inside the CREATE TABLE statement for that index. Code that holds a helper and wants to query or insert has to repeat the name by hand, and nothing keeps the two spellings in step. The same column definition is also written out again for every index.

Callers should be able to ask a helper which table it uses, even before the database is opened, and the answer must always match what gets created. Every index, including out-of-range ones, must keep producing exactly the table it produces today.

The helper's one real decision is which table a new database file receives, and today that decision is buried in onCreate. A switch over tableIndex holds a complete CREATE TABLE statement for each value from 0 to 28, and one more statement after the switch catches everything else. The chosen name is never a value in its own right; it is a fragment in the middle of an SQL literal.

That matters because a table is only useful to someone who can name it. A caller can read the public tableIndex field, but the number says nothing about the table unless the caller also knows the switch. Whoever writes a query therefore has to copy the name out of this class. If that copy is wrong by one letter, the compiler says nothing, and SQLite complains about a missing table only when the statement runs.

The repetition has a second cost. All the statements declare the same three columns: id as an autoincrementing primary key, then name and value as TEXT. The existing comment says as much, yet the code states it again for every index. A reader who wants to confirm that no index is special has to compare long literals by eye.

I want the names in one ordered list, with the position serving as the index, and the fallback name in a constant beside it. A public getTableName then turns the helper's tableIndex into a name, and onCreate builds its statement from that same method. This is the heart of the change: the name a caller receives and the name that is created come from one expression, so they cannot drift apart.

The smaller alternative is to leave the switch alone and put a second switch next to it that returns names. I reject that because it writes every name twice inside the class and moves the drift I am worried about from the callers into the helper. Another route is to look the name up in the database's own catalogue. That needs an open file, and it has to guess which table is ours if a caller has created others.

An array also suits the data better than a map or an enum. The indexes run from 0 to 28 without a gap, so the position carries the key at no extra cost. An enum would push callers towards a new constructor argument, while they pass plain integers today, and I want those calls to compile and behave as they do now.

Take index 19, which existing callers do pass. Under the present switch, a new file opened with it runs the statement for dwceddvsiervzyflsepbg and returns. Under the new code, 19 is within the list, getTableName gives dwceddvsiervzyflsepbg, and onCreate joins it between "CREATE TABLE IF NOT EXISTS " and the column part. The resulting SQL text is the same, including the single space before the opening parenthesis. What is new is that the caller can obtain that string from the helper.

The other important input is 29, because one caller really passes it. It matches no case today, so control leaves the switch and the fallback creates pyaqwtvlvyexvbhbcsmqd. With the list, 29 equals the length, the upper comparison is strict, and the method returns the fallback constant. The value -1 fails the lower comparison and ends in the same place. Without both comparisons these inputs would raise an array index exception, so the range check is what preserves present behaviour.

That caller also shapes the comment on the list. It is tempting to say that new names can simply be appended, but a thirtieth entry would take index 29 away from the fallback. Files already created that way would still hold the fallback table while the helper named a different one. I would rather write this down beside the list than leave a future maintainer to discover it. The same comment should say that entries are not reordered or renamed, since files on devices already contain these tables.

There is a limit to what the method can promise. onCreate runs only for a file that has no schema yet, so a file created under one index and later reopened under another still contains the first table. getTableName reports the helper's own choice and does not inspect the file. The comment on the method has to say so plainly, or someone will take it as proof that the table exists.

The same gap shows up in onUpgrade, which runs no SQL, so raising the version does not add the table for the current index. I considered creating it there, which IF NOT EXISTS would make safe to repeat. But that would change what happens to existing databases, and nobody needs it in order to learn a name. I leave the behaviour alone and extend the comment so that the consequence for the new method is clear.

A few other comments need attention. The one on tableIndex says the field is read only in onCreate and matters only while the file is being created, which stops being true. The constructor comment should explain how the index maps to a name, because that contract is no longer spelled out by case labels. The notes about IF NOT EXISTS and AUTOINCREMENT are still correct and belong with the single remaining statement.

I see little risk for existing callers. The constructor signature and the public field stay as they are, and the calls I know of all pass version 1 with an index that resolves as before. Calling the new method involves no I/O, only a bounds check and an array read, so it is fine on the main thread and before getWritableDatabase. Names are concatenated into SQL, but they come only from constants in this class and never from a caller's text.

A test should pin the mapping first: for each index from 0 to 28, open an in-memory helper by passing a null database name and check that the table reported by getTableName exists with the columns id, name and value. The boundaries deserve their own cases, with 28 giving ugidwolvsvrbqwy and both 29 and -1 giving the fallback. Comparing against literal expected names is worthwhile, because a test that only asks the helper about itself would not notice two swapped entries. One more case should call getTableName before any open and check that it answers.

@@ -3,7 +3,8 @@
  * names or a fallback, the first time a database file is opened. The version given to the
  * constructor only drives SQLiteOpenHelper's upgrade and downgrade checks. onUpgrade runs no SQL,
  * and the private upgrade and rollback step methods have empty bodies. Construction does no I/O,
- * and the work waits until getWritableDatabase or getReadableDatabase opens the file.
+ * and the work waits until getWritableDatabase or getReadableDatabase opens the file. getTableName
+ * gives the name of the chosen table at any time, also before the file is opened.
  */
 package app.actions6;
 
@@ -13,22 +14,52 @@
 
 /**
  * Open helper where version goes to SQLiteOpenHelper as the stored database version. tableIndex
- * is kept and picks the single table that onCreate creates.
+ * is kept and picks the single table that onCreate creates and getTableName names.
  */
 @SuppressWarnings({"unused"})
 public final class TableSchemaHelper extends SQLiteOpenHelper {
-    // Fixed per instance and read only in onCreate, so it matters only while the file is being
-    // created.
+    // Table names by tableIndex; the number after each row is the index of its first name.
+    // Existing files hold these tables, so entries are not renamed or reordered. Appending a name
+    // takes its index away from the fallback, which callers may already be using.
+    private static final String[] TABLE_NAMES = {
+        "ktwxiwlyekrkxvulexsnj", "upydrxuuclvsrto", "ukfsglodijnbpwp", // 0
+        "scliogdnievgmbwrfcoxvlp", "zbexestvqiywbsuujobc", "dsowonggkugmoqyum", // 3
+        "xkcfbvqqmunwmrwyomigd", "huqokbbpmusihuucil", "tmzldnzkxmndgsfx", // 6
+        "ipdpgqngskuebfgonxqctadl", "mzmqhpnyjckcztd", "nvlocunjrcpgxixgqpw", // 9
+        "llsxubfzmqbvimgoouw", "hufolqgkizwlnwow", "rxfbpxzxrajlazrbmhigihnmi", // 12
+        "qjpeodtdcfzmkeqzhxjhzlcpp", "rrfgsibhqlcfudggjycbh", "lzeyaqsrxtllguxvmbgawj", // 15
+        "dcceczkvuhnoupkonij", "dwceddvsiervzyflsepbg", "qjhhlizqlmegcqjzjik", // 18
+        "dkrcoqvxrqydhvtbchvwqib", "svhelcpmerijjzwqemcxix", "ignjirnjkqnsakjvrscxjxk", // 21
+        "wyyoaujujihkqsddmdnqwqdj", "mifdwpwaplvpiphjtnj", "zluxyvllcugmjifkm", // 24
+        "rknlqmxaradbgmvjqccqn", "ugidwolvsvrbqwy" // 27
+    };
+
+    // Used for every tableIndex that has no entry in TABLE_NAMES, including negatives.
+    private static final String FALLBACK_TABLE_NAME = "pyaqwtvlvyexvbhbcsmqd";
+
+    // Fixed per instance. It decides the result of getTableName, and through it the table that
+    // onCreate creates.
     public final int tableIndex;
 
     // version must be at least 1, or SQLiteOpenHelper rejects it. Opening an existing file with a
     // lower version than it holds ends in the default onDowngrade, which throws. tableIndex is
-    // never compared with version.
+    // never compared with version. It is a position in TABLE_NAMES, and any value outside that
+    // list is accepted and selects the fallback table.
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         // The file is not opened here. A null name gives an in-memory database, which is empty on
         // each open and so goes through onCreate every time.
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+    }
+
+    // Name of the table that onCreate creates for this tableIndex, available without opening the
+    // file. A file first created under another tableIndex still holds that other table, so this
+    // tells the helper's choice and not what the file contains.
+    public final String getTableName() {
+        if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.tableIndex];
+        }
+        return FALLBACK_TABLE_NAME;
     }
 
     // This and the other upgradeStep and rollbackStep methods take onUpgrade's arguments and have
@@ -129,138 +160,12 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file has no schema yet. Reopening an existing file with a
-        // different tableIndex therefore creates no new table. Cases 0 to 28 each create one
-        // table with the same id, name and value columns.
-        switch (this.tableIndex) {
-            // For example, tableIndex 0 creates this table and returns, so no later case and no
-            // fallback runs.
-            case 0: {
-                // IF NOT EXISTS leaves an existing table of that name and its columns untouched
-                // instead of failing. AUTOINCREMENT also makes SQLite keep a sqlite_sequence
-                // table, so ids are not reused after rows are deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktwxiwlyekrkxvulexsnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS upydrxuuclvsrto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukfsglodijnbpwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS scliogdnievgmbwrfcoxvlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zbexestvqiywbsuujobc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dsowonggkugmoqyum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkcfbvqqmunwmrwyomigd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS huqokbbpmusihuucil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmzldnzkxmndgsfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ipdpgqngskuebfgonxqctadl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzmqhpnyjckcztd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvlocunjrcpgxixgqpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS llsxubfzmqbvimgoouw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS hufolqgkizwlnwow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxfbpxzxrajlazrbmhigihnmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjpeodtdcfzmkeqzhxjhzlcpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rrfgsibhqlcfudggjycbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lzeyaqsrxtllguxvmbgawj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcceczkvuhnoupkonij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            // For example, a helper built with tableIndex 19 on a new file ends up with this
-            // single table.
-            case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwceddvsiervzyflsepbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjhhlizqlmegcqjzjik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkrcoqvxrqydhvtbchvwqib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS svhelcpmerijjzwqemcxix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ignjirnjkqnsakjvrscxjxk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wyyoaujujihkqsddmdnqwqdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mifdwpwaplvpiphjtnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zluxyvllcugmjifkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rknlqmxaradbgmvjqccqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            // 28 is the highest index with its own table. Values such as 29 or -1 skip every case
-            // and reach the fallback below.
-            case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ugidwolvsvrbqwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-        }
-        // Fallback for any tableIndex outside 0 to 28, including negatives. It creates a table
-        // with the same three columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pyaqwtvlvyexvbhbcsmqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // different tableIndex therefore creates no new table. Every tableIndex gets the same id,
+        // name and value columns, and only the table name differs.
+        // IF NOT EXISTS leaves an existing table of that name and its columns untouched instead of
+        // failing. AUTOINCREMENT also makes SQLite keep a sqlite_sequence table, so ids are not
+        // reused after rows are deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     // Called from getWritableDatabase or getReadableDatabase when the stored version is lower than
@@ -270,6 +175,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No SQL runs here, so raising the version passed to the constructor only updates the
         // stored version number. Existing tables and rows are left as they are, and no table for
-        // the current tableIndex is added.
+        // the current tableIndex is added. If the file was created under another tableIndex,
+        // getTableName still names a table that the file does not hold.
     }
 }
